Transactions that are neither a buy nor a sell never show their own amount: the row keeps whatever icon, label and amount it had before, next to the new cost. Such transactions should get a neutral row with their own amount, so the list does not mislead.

For every transaction, bind hands the data to the binding and writes amountInUsd to txtCost, and only then looks at transactionType. Any type other than BUY or SELL reaches an empty else branch, so imgAction, txtAction and txtAmount are left untouched. The adapter calls bind with the list item at each position, and RecyclerView reuses holders, so "untouched" often means "still showing the previous transaction". In a fresh holder, the row probably shows whatever the layout starts with, which is not this transaction's amount either.

I fill the row in the else branch instead of hiding it, because the transaction is real and its cost is already displayed. The amount goes through toCoinFormat with nothing put in front of it, since I have no basis for claiming a direction. Passing 0 to setBackgroundResource removes the background, and the label becomes empty. I considered printing the type's own name as the label, but that would put an untranslated identifier in front of users. A proper label or icon would need new resources, which can come later if a specific type deserves one.

The text color needs more care, because a color set by an earlier bind stays on the view. I therefore read txtAmount.textColors once when the holder is constructed, before any bind can recolor it, and restore those colors in the else branch. Choosing a fixed neutral color would risk disagreeing with the layout or theme. The comment above the when says that other types change nothing, so it has to describe the neutral row instead.

Take a holder last bound to a BUY and now given another type whose amount formats as 0.2. At present txtCost changes, but the img_purchase icon and the purchase's amount remain. With the new branch the icon is gone, the label is empty and txtAmount reads 0.2 in its initial color. A test should bind a BUY and then another type on the same holder and check all of these, then bind a BUY again and check that its icon returns.

@@ -32,14 +32,19 @@
      * private.
      */
     val txtDate: TextView = binding.txtDate
+    /**
+     * The amount's colors as the layout sets them, read before any bind recolors the view, so that
+     * a reused row can go back to them.
+     */
+    private val defaultAmountColors = binding.txtAmount.textColors
 
     @SuppressLint("SetTextI18n")
     fun bind(data: Transaction) {
         binding.transaction = data
         binding.txtCost.text = data.amountInUsd.toUsdPrice()
 
-        // Any type other than BUY or SELL hits the empty branch and changes none of the icon,
-        // label or amount views.
+        // Any type other than BUY or SELL gets a neutral row: no icon, an empty label and the
+        // amount without an added sign, in the layout's own color.
         when (data.transactionType) {
             TransactionType.BUY -> {
                 binding.imgAction.setBackgroundResource(DrawableRes.img_purchase)
@@ -61,7 +66,13 @@
                     )
                 )
             }
-            else -> {}
+            else -> {
+                // Reset every view, since a reused row still shows the previous transaction.
+                binding.imgAction.setBackgroundResource(0)
+                binding.txtAction.text = ""
+                binding.txtAmount.text = data.amount.toCoinFormat()
+                binding.txtAmount.setTextColor(defaultAmountColors)
+            }
         }
     }
 }
